Saving a highlight reel always appends the bumper clip. If no bumper file is supplied, or the path does not point to an existing file, the bumper step fails and the whole save is reported as a failure, even though the merged clips are already complete. In that case the save should still finish, writing the merged clips alone to the requested output path with correct durations and progress.

Today mergeAllVideos has a fixed route. When the first, stream-copied pass succeeds, its callback always hands the merged cache file to copyBumperMetadata. If mBumperPath is null, that step builds an FFmpeg command string with "-i null". If the path is empty or names a missing file, the command fails the same way. Either way the callback deletes the input clips and calls onFailure. So a missing bumper throws away a merge that had already succeeded. The bumper is an optional decoration on the reel, so its absence should not decide whether the user gets a video.

The smallest fitting change is to decide once, at the entry of mergeAllVideos, whether a usable bumper exists: the path is non-null, non-empty, and new File(mBumperPath).isFile() is true. The result goes in a local, appendBumper, which the completion lambda captures next to finalPass. When there is no bumper, the first pass's callback skips copyBumperMetadata. It sets mFinalPass and calls mergeAllVideos again with a one-element list holding the merged file, the same way copyBumperMetadata starts the final pass with its two-element list. I could instead send an empty bumper into copyBumperMetadata or create a blank clip, but that adds an FFmpeg run for nothing. Reusing the final pass keeps the existing behaviour: re-encoding into mOutputPath, temp-file cleanup and reporting the path through onPostExecute.

The final pass currently lengthens the end time because it assumes the bumper is appended: 14.5 s, about 34 s or about 60 s. Without a bumper those values are wrong. For progress they are clearly wrong, because durationForMerge would be 14 while only about 10.5 s of output exists, so the bar would stop near 92 percent. The longer values are therefore only applied when finalPass and appendBumper are both true. Otherwise the first-pass values stay in effect. durationForMerge also stays correct for the default case: it starts at 10, and the first-pass block only changes it for the 30 and 60 selections. Re-applying -to with the same value to an already-cut file changes nothing. The mergeAllVideos javadoc and the class header comment both describe the bumper as always appended, so I reword both to cover the no-bumper route.

Example: mSelectedDuration 30, stereo, bumper path null. Now the first pass writes the merged file, copyBumperMetadata fails, the clips are deleted and onFailure fires. With the change, the final pass runs on that file alone with -to 00:00:30.25 and durationForMerge 30. Progress climbs from about 66.7 to 100 percent, and onDone receives mOutputPath. With a real bumper file the flow is unchanged: the check passes, copyBumperMetadata runs, and the final pass uses 00:00:34.25 and 34.

For tests, the case worth adding is a valid clip and overlay with a missing bumper path. It should reach onDone with the output path and leave no temp files behind. The existing case that passes a missing path for everything still fails earlier, in blurFirstFrame, so its expectation holds. A bumper path that names a directory is also treated as absent. Probably the activity always supplies a real bumper, so its saves keep the current route.

@@ -2,8 +2,9 @@
  * Builds a highlight video from a list of clips by running a chain of asynchronous FFmpeg
  * commands, each started from the success callback of the previous one. The first clip gets a
  * fading blur and overlay image, is repackaged as MPEG-TS, and is concatenated with the other
- * clips; a bumper clip is then given the merged file's metadata and appended in a final
- * re-encoding pass into the requested output path. Progress is derived from FFmpeg's log lines and
+ * clips; a bumper clip, when one exists, is then given the merged file's metadata and appended in a
+ * final re-encoding pass into the requested output path, which otherwise re-encodes the merged
+ * clips alone. Progress is derived from FFmpeg's log lines and
  * reported over three stages, and every intermediate path is recorded in mTempFiles so the final
  * pass can delete it. Any failed or cancelled step deletes the input clips and calls onFailure.
  */
@@ -428,8 +429,8 @@
 
     /**
      * This runs twice. The first pass is stream-copied into a temp file and then goes on to
-     * copyBumperMetadata. The pass started from copyBumperMetadata is the final pass: it is
-     * re-encoded into mOutputPath and ends the task.
+     * copyBumperMetadata, or straight to the final pass when there is no usable bumper file. The
+     * final pass is re-encoded into mOutputPath and ends the task.
      */
     private void mergeAllVideos(List<String> fileList) {
         // The list file is written before the pass is known, and both passes use the concat
@@ -462,9 +463,11 @@
             durationForMerge = 57;
         }
 
-        if (finalPass) {
-
-
+        // A missing or empty bumper path means nothing is appended, so the final pass then keeps
+        // the first-pass end times.
+        boolean appendBumper = mBumperPath != null && !mBumperPath.isEmpty() && new File(mBumperPath).isFile();
+
+        if (finalPass && appendBumper) {
             // The final pass includes the bumper, so each end time grows: 14.5 s, about 34 s, or
             // about 60 s.
             toDuration = "00:00:14.5";
@@ -539,10 +542,18 @@
                     // through onDone.
                     onPostExecute(outputFile);
 
-                } else {
+                } else if (appendBumper) {
                     // After the first pass, the merged cache file becomes the metadata source for
                     // the bumper.
                     copyBumperMetadata(outputFile);
+                } else {
+                    // Without a bumper the merged cache file goes straight to the final pass,
+                    // which re-encodes it alone into mOutputPath.
+                    List<String> tempList = new ArrayList<>();
+                    tempList.add(outputFile);
+
+                    mFinalPass = true;
+                    mergeAllVideos(tempList);
                 }
 
             } else if (returnCode == RETURN_CODE_CANCEL) {
